Fix question-and-answer rows that can show the wrong entry. When a new first page contains a null bean, the list still makes a row for it, and that row is never bound, so a recycled view goes on showing whichever question it held before. Later pages already drop null beans, so the two ways of filling the list disagree. A null bean in a first page should produce no row, with the remaining entries kept in order and the item count matching them. Null and empty lists, and the per-item insert notifications, should behave as they do now.

The symptom starts in onBindViewHolder. It reads the bean at the position and calls bindData only when that bean is not null. A RecyclerView hands over views that were used for other rows, so leaving one unbound does not leave it blank; it leaves it with the previous entry's content. The comment there says as much: the recycled view keeps the entry it showed before. For a reader of the list, that is a question and answer repeated in a place where it does not belong.

The cause lies earlier, in how null beans get into the list. appendItems checks each bean and adds only those that are not null, so nothing it stores can trigger the skipped bind. replaceItems instead calls items.addAll(newData), which copies null elements along with the rest. getItemCount then returns items.size(), so the null counts as a row and the RecyclerView asks for it to be bound. The first page is the only route by which an unbindable row can appear.

Take a first page of [a, null, b] arriving while [p, q, r] is displayed. Under the present lines the items become a, null and b, and the count is 3. After notifyDataSetChanged, position 1 is bound against null, so bindData is not called, and the view it receives may still show q or any other earlier entry. With the new lines the items are a and b, the count is 2, and both positions get a real bindData call. No position remains without a bean.

The effect also carries into paging. If [x, null, y] is appended after that same first page, the present code puts x at index 3 and y at index 4 for a count of 5, with the bad row still sitting at index 1. Afterwards x lands at 2 and y at 3, and the count is 4. In both cases two insert notifications go out, each pointing at the bean that was just added, because the index is still taken from items.size() - 1 after each add.

One alternative is to deal with it at bind time, by hiding the row or clearing its content when the bean is null. Hiding would have to be undone each time the view is reused, and a hidden row can still take part in the layout. Clearing would need something from ItemQaViewLayout beyond bindData, and whether it can accept a null or reset itself would have to be checked. Either way the adapter would still report a row with nothing to show, and the first page would still differ from later ones. Refusing the null at the point of storage is simpler and matches what appendItems already promises.

I want the rule written once, so I put the filtering in a small private helper, withoutNulls, that returns a new list with the non-null beans in their original order. Both replaceItems and appendItems go through it. For appendItems this changes no result: the same beans are added in the same order with the same notifications. The extra temporary list costs one pass over a page of entries, which is negligible next to inflating and binding rows. In replaceItems the filtered list is built before items is cleared, so the old contents are only discarded once the new ones are ready.

With both entry points filtering, the adapter can rely on a simple invariant: items always exists and never contains null. I make the field final and state this beside it, so that anyone adding another way to fill the list sees the rule. The field is private and initialised where it is declared, so the items != null tests in getItemCount, appendItems, replaceItems and onBindViewHolder guard against nothing. Dropping them leaves the bind method as one unconditional bindData call, which is exactly the property that prevents stale rows. Keeping the null branch there would suggest that an unbound row is still an acceptable outcome.

The edge cases follow from the helper. A null argument to replaceItems still leaves the items alone and sends no notification. An empty list still clears them and refreshes. A first page made up only of null beans now behaves like an empty one: the count is 0, where today it would equal the number of nulls. A first page without any nulls gives the same items, order and full refresh as before.

FindQaViewModel constructs the adapter with a context and passes lists to replaceItems and appendItems; none of those signatures change. What it can notice is that getItemCount may be smaller than the size of the first page it supplied, which is already true for appended pages. If it compares the two to decide whether more pages exist, that would need checking, though such a decision probably rests on the list it received.

A test should pin down that replaceItems with [a, null, b] gives a count of 2, and that binding positions 0 and 1 passes a and then b to bindData. A second should append [x, null, y] after that and expect a count of 4 with insert notifications at 2 and 3. A replacement with only nulls should give a count of 0, and a null argument should leave the previous count untouched. The comments that describe the old behaviour, on the class, on replaceItems and in the bind method, have to follow the code.

@@ -2,7 +2,8 @@
  * Lists question-and-answer entries, each drawn by an ItemQaViewLayout through bindData. The
  * adapter owns its items list. replaceItems clears and refills it with a full refresh for a new
  * first page, and appendItems adds later entries one by one with a per-item insert notification so
- * existing rows are not rebound.
+ * existing rows are not rebound. Both leave out null beans, so every row has an entry of its own
+ * to show.
  */
 package com.obdelin.findlibrary.adapters;
 
@@ -25,7 +26,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     /**
@@ -33,15 +34,11 @@
      * [x, null, y] places x at index 10 and y at index 11 and sends two insert notifications.
      */
     public void appendItems(List<FindQaBean> appendItems) {
-        if (appendItems != null && items != null) {
-            for (int index = 0; index < appendItems.size(); index++) {
-                FindQaBean bean = appendItems.get(index);
-                if (bean != null) {
-                    items.add(bean);
-                    // The index is computed after each add, so it always points at the bean just
-                    // added.
-                    notifyItemInserted(items.size() - 1);
-                }
+        if (appendItems != null) {
+            for (FindQaBean bean : withoutNulls(appendItems)) {
+                items.add(bean);
+                // The index is computed after each add, so it always points at the bean just added.
+                notifyItemInserted(items.size() - 1);
             }
         }
     }
@@ -58,13 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull QaViewHolder holder, int position) {
-        if (items != null) {
-            FindQaBean bean = items.get(position);
-            if (bean != null) {
-                // A null bean is skipped, so the recycled view keeps the entry it showed before.
-                holder.qaView.bindData(bean);
-            }
-        }
+        // Always bind: a recycled view that is left alone would keep the entry it showed before.
+        holder.qaView.bindData(items.get(position));
     }
 
     private Context context;
@@ -81,17 +73,38 @@
         return new QaViewHolder(inflate);
     }
 
-    private List<FindQaBean> items = new ArrayList<>();
+    /**
+     * The entries on display, one per row. It never holds a null bean, because onBindViewHolder
+     * needs an entry for every position. Anything added here has to go through withoutNulls.
+     */
+    private final List<FindQaBean> items = new ArrayList<>();
 
     /**
      * A null list leaves the items unchanged, and an empty list clears them. The elements are
-     * copied into the adapter's own list.
+     * copied into the adapter's own list, and null beans are skipped as in appendItems. For
+     * example, [x, null, y] gives two rows, x at index 0 and y at index 1, and a list of only null
+     * beans leaves no rows.
      */
     public void replaceItems(List<FindQaBean> newData) {
-        if (newData != null && items != null) {
+        if (newData != null) {
+            List<FindQaBean> beans = withoutNulls(newData);
             items.clear();
-            items.addAll(newData);
+            items.addAll(beans);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns a new list with the non-null beans of source in their original order. The source
+     * list is not changed.
+     */
+    private static List<FindQaBean> withoutNulls(List<FindQaBean> source) {
+        List<FindQaBean> beans = new ArrayList<>(source.size());
+        for (FindQaBean bean : source) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
 }
